Whether a non-item map object draws a whole frame or a scaled region of a sprite sheet is decided only by a hard-coded list of four map ids inside the draw routine. An individual object on any other map cannot ask for whole-frame drawing, and other code has no way to ask which path an object will take or whether a map is one of the whole-frame maps. I want a per-object option that forces whole-frame drawing without changing how its icon is looked up. The map list should stay in effect, and both questions should be answerable from outside.

Right now `draw` first picks the icon record. When `isItem` is set it comes from `MapState.findItemRecord(this.tileIndex)`, otherwise from `Catalog.getObjectIcon(this.tileIndex)`. It then chooses a drawing path with one inline condition: `this.isItem || MapState.mapId == 68 || MapState.mapId == 69 || MapState.mapId == 70 || MapState.mapId == 110`. When that holds, the object draws a whole frame from `Catalog.getFrame(iconInfo.imageId)`. Otherwise it draws a region of a sheet from `Catalog.regions[iconInfo.imageId]`, scaled by `BaseScreen.scale`.

The path choice is welded to the lookup choice for items and welded to the map id for everything else. A non-item object that needs whole-frame drawing can only get it by being placed on one of those four maps. Setting `isItem` would switch the path, but it would also switch the icon lookup to the item table, which gives a different record for the same `tileIndex`. The map list also matters elsewhere: anything that wants to know whether an object will be culled against a frame's size or a region's size has to repeat the four-way comparison by hand.

The map-specific branch already shows that a non-item icon's `imageId` works as an index into `Catalog.getFrame`. On maps 68, 69, 70 and 110, non-item objects already take exactly that route. So forcing the whole-frame path for a single object elsewhere relies on nothing new. It is the same pairing of object icon and frame, with the decision moved from the map to the object.

I add a public boolean `wholeFrame`, false by default. Objects created through either constructor therefore keep today's behaviour until someone sets it. I considered reusing `transform` or packing a bit into `type`. `transform` goes straight into `drawRegion` as a Sprite transform, so extra bits there would break drawing. `type` is narrowed to a byte and probably means something to other code. A separate field is the only option that touches nothing else.

The four map ids move into a private static array, `WHOLE_FRAME_MAPS`. A static method `isWholeFrameMap(int mapId)` walks that array with an indexed loop, in keeping with the plain style of the file and the platform. An instance method `usesWholeFrame()` returns `isItem || wholeFrame || isWholeFrameMap(MapState.mapId)`, and `draw` branches on it. Both are public, so the two questions in the task can be answered without copying the condition. `MapState.mapId` is probably an int or a narrower integral type. Today it is compared against int literals, so passing it to an int parameter should compile either way, though that still has to be checked if it turns out to be wider.

I am deliberately not making the flag three-valued to force the region path on the whole-frame maps as well. The region path needs `Catalog.regions[iconInfo.imageId]`, and I have no evidence that item or map-specific icons index valid regions. Forcing that path could index the wrong table or run off its end. The option only ever widens the whole-frame case.

Take an object with `isItem` false, `wholeFrame` false, on map 12. Before and after, `usesWholeFrame()` is false and the object goes through the region branch. Culling and drawing are unchanged, including the asymmetric bounds that subtract the region's width and height.

Now the same object on map 12 with `wholeFrame` set to true. Today there is no such setting, so it would draw a sheet region. With the new lines it takes the frame path instead. With `posX` 10, `offsetX` -2 and `baseLevel` 2, `left` is (10 + -2) * 2 = 16, as the existing comment says. The frame is then culled against `entry.width` and `entry.height` and drawn with `this.transform`, or skipped when `frameIndex` is -1. On map 68 with the flag left false, `isWholeFrameMap(68)` is true and the frame path runs exactly as it does now.

The edge cases are narrow. `isItem` keeps its double role unchanged, so its doc comment stays true. Setting `wholeFrame` on an item is harmless because items already take the whole-frame path. The flag never affects the icon lookup, which is the point: the record still comes from `Catalog.getObjectIcon` for non-items. `update`, the constructors and the fields used by the attack code (`tileIndex`, `transform`, `useCount`) are untouched. That code reads `Catalog.getObjectIcon(this.request.tileIndex)` and the transform exactly as before.

The class comment at the top says the object draws "either a whole frame or a scaled region", but it does not say who decides. I extend it to say the whole-frame path is used for items, for the listed maps, or when the object asks for it. I also rewrite the inline comment above the branch so it no longer claims that only items and "these maps" draw whole frames.

A test should pin down that `isWholeFrameMap` returns true for 68, 69, 70 and 110 and false for a neighbour such as 71. It should check that `usesWholeFrame()` is false for a fresh non-item object on a non-listed map and true once `wholeFrame` is set. It should also check that a non-item object with the flag set still resolves its record through the object icon catalog, not the item table.

@@ -1,7 +1,8 @@
 /*
  * Map object drawn from an icon record. The record comes from MapState when isItem is set and from
  * the Catalog otherwise. draw culls against the camera window in world pixels, then draws either a
- * whole frame or a scaled region of a sprite sheet; update does nothing.
+ * whole frame or a scaled region of a sprite sheet; update does nothing. Whole frames are drawn for
+ * items, on the maps listed in WHOLE_FRAME_MAPS, and for any object whose wholeFrame flag is set.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      * Chooses both the icon lookup and the whole-frame drawing path.
      */
     public boolean isItem = false;
+    /**
+     * Forces the whole-frame drawing path on any map, without changing how the icon is looked up.
+     */
+    public boolean wholeFrame = false;
+
+    /**
+     * Maps whose objects always draw whole frames instead of sheet regions.
+     */
+    private static final int[] WHOLE_FRAME_MAPS = {68, 69, 70, 110};
 
     static {
         CalraRel.classLoaded("uh");
@@ -52,9 +62,9 @@
             iconInfo = Catalog.getObjectIcon(this.tileIndex);
         }
 
-        // Items and these maps draw whole frames; everything else draws a region of a sheet
-        if (this.isItem || MapState.mapId == 68 || MapState.mapId == 69 || MapState.mapId == 70
-                || MapState.mapId == 110) {
+        // Items, whole-frame maps and objects that ask for it draw whole frames; everything else
+        // draws a region of a sheet
+        if (this.usesWholeFrame()) {
             // With posX 10, offsetX -2 and baseLevel 2, left is 16.
             int left = (this.posX + iconInfo.offsetX) * WorldObject.baseLevel;
             int top = (this.posY + iconInfo.offsetY) * WorldObject.baseLevel;
@@ -91,6 +101,25 @@
         }
     }
 
+    /**
+     * Whether draw takes the whole-frame path for this object on the current map.
+     */
+    public final boolean usesWholeFrame() {
+        return this.isItem || this.wholeFrame || isWholeFrameMap(MapState.mapId);
+    }
+
+    /**
+     * Whether objects on the given map always draw whole frames.
+     */
+    public static boolean isWholeFrameMap(int mapId) {
+        for (int i = 0; i < WHOLE_FRAME_MAPS.length; i++) {
+            if (WHOLE_FRAME_MAPS[i] == mapId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("uh");
     }
